NativeMonitor repeats the same switch test and proxy lookup by hand in almost every member. Each copy differs only in a bit position, a method id and a result type, so the one line that matters in each member is buried, and a wrong digit in one copy is easy to miss. Please bring this down to a single statement of the rule, so that each member shows its own bit, id and normal answer at a glance. Behaviour must stay exactly as it is: same bits, same ids, same receivers, same values and same signatures.

Six members of this class begin with the same ritual. They read SwordSwitches.switches7 into a local, check it for null, take the byte at index 341, shift it right by a member-specific amount, mask it with 1 and compare the result with 0. If the bit is set, they ask SwordProxy for an answer under a member-specific id. The pairs are bit 7 with 69936 in detect, bit 2 with 69931 in exceedsThreshold, bit 6 with 69935 in getInterval, bit 4 with 69933 in type, bit 5 with 69934 in getAnalysisCount and bit 1 with 69930 in getDefaultPriority.

Four of these members go further and share their whole shape. getInterval, type, getAnalysisCount and getDefaultPriority all pass null as the argument, test isSupported, cast result and otherwise fall through to one expression. Each spends about ten lines on that, although the part that belongs to the member is a single expression such as MemoryType.NATIVE or 3. The cost is mostly in reading: to confirm that two members agree, I have to compare the shift and mask character by character.

There are two levels of duplication, so I want two helpers. isSwitchOn takes a bit number and holds the null check, the index 341 and the shift and mask. proxiedOr builds on it for the members without arguments: it makes the proxyOneArg call with null, returns the cast result when the call is supported, and otherwise runs a fallback lambda. The four short members then become one call each, carrying the bit, the receiver, the id and the normal answer.

detect and exceedsThreshold should use only isSwitchOn. detect passes its callback to the proxy and returns nothing, so it has no result to cast, and a supported call simply ends the method. exceedsThreshold goes through proxyMoreArgs with an array of the old and new status. Stretching proxiedOr to cover both would need a way to choose the proxy call and a special case for a missing result, which would be harder to read than the two calls left in place.

The helpers have to be reachable from the instance members and from getDefaultPriority, which runs in the companion object. A private instance method would not serve the companion. Private top-level functions above the class serve both and add nothing to the class itself. The receiver has to be a parameter for the same reason: inside the companion, this is the companion object, while in the other members it is the monitor. Each call site therefore passes its own this, and SwordProxy keeps getting the same object as today. The parameter is typed Any, which should suit proxyOneArg because it already accepts both kinds of receiver.

I make proxiedOr inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a wrong result type would only surface later at the caller. With a reified T, the cast to Long, Int or MemoryType still happens at the point where the result is read, as it does now. Inlining also keeps the proxy call inside the body of each member and avoids allocating a lambda for each call. I write the type argument explicitly at all four call sites, because it replaces the visible cast and does not leave the cast target to inference from the fallback expression.

The ids and bits in this class happen to follow a pattern: every id minus its bit is 69929. I could derive the bit from the id and pass one number instead of two. I prefer to keep both literals. The relation is only something I observe in these six pairs, probably a product of how the ids are assigned, and relying on it would turn a coincidence into a rule. Two plain numbers can also be searched for directly.

Take a concrete value. Suppose the byte at index 341 is 64, so only bit 6 is set. Today getInterval computes 64 shr 6, which is 1, masks it to 1 and asks the proxy under 69935; type computes 64 shr 4, which is 4, masks it to 0 and returns MemoryType.NATIVE. With the helpers, isSwitchOn(6) is true and isSwitchOn(4) is false by the same arithmetic, so getInterval makes the same proxy call and type still returns MemoryType.NATIVE. If the proxy does not support the getInterval call, both forms end at nativeInterval from the config.

The sign of the byte deserves a check, because bit 7 is in use. When only that bit is set, the byte is -128, toInt keeps it at -128, and shifting right by 7 gives -1. Masking -1 with 1 gives 1, so detect goes to the proxy today. isSwitchOn keeps the same toInt, shr and mask in the same order, so isSwitchOn(7) is true as well. When switches7 is null, the && stops before the index is read, and getDefaultPriority returns 3 both before and after.

Evaluation order matters in two places. The fallback must run only when the proxy has not answered, because getAnalysisCount falls back to getDefaultPriority, which does its own switch test and may make its own proxy call. Passing the fallback as a lambda keeps it lazy, whereas a plain default value would trigger that second lookup every time. In detect, isSwitchOn(7) stays to the left of &&, so the proxy is not called while the bit is clear.

Nothing changes for callers. The monitor is created elsewhere with a status object and then attached to a thread through attachTrigger, and neither the constructor nor any member signature is touched. The comment above getAnalysisCount, which says that the count is 3 unless a proxy answers, remains correct, so it can stay as it is.

A test should pin the mapping, since a mistyped digit is the real risk here. For each of the six bits, setting only that bit should lead to a proxy call with the matching id and receiver, and the other bits should leave that member on its normal path. I would add the null array, the byte -128 for detect, and a set bit whose proxy call is unsupported, which must give the fallback value. The case of getDefaultPriority should also assert that the receiver is the companion object.

@@ -16,14 +16,39 @@
 import com.lordaren.fireeye.memory.common.MemoryType
 import com.lordaren.fireeye.memory.common.copyStatus
 
+/**
+ * Tells whether the given bit of this monitor's switch byte is set. Every bit counts as unset
+ * while the switch array is null.
+ */
+private fun isSwitchOn(bit: Int): Boolean {
+    val switches7 = SwordSwitches.switches7
+    return switches7 != null && ((switches7[341].toInt() shr bit) and 1) > 0
+}
+
+/**
+ * Returns SwordProxy's answer for a member without arguments, or the [fallback] value when the
+ * member's switch bit is unset or the proxy does not support the call.
+ */
+private inline fun <reified T> proxiedOr(
+    bit: Int,
+    target: Any,
+    methodId: Int,
+    fallback: () -> T
+): T {
+    if (isSwitchOn(bit)) {
+        val result = SwordProxy.proxyOneArg(null, target, methodId)
+        if (result.isSupported) {
+            return result.result as T
+        }
+    }
+    return fallback()
+}
+
 internal class NativeMonitor(
     private val data: MemoryStatus
 ) : AbstractTimerMonitor() {
     override fun detect(cb: (MemoryLevel) -> Unit) {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[341].toInt() shr 7) and 1) > 0 &&
-            SwordProxy.proxyOneArg(cb, this, 69936).isSupported
-        ) {
+        if (isSwitchOn(7) && SwordProxy.proxyOneArg(cb, this, 69936).isSupported) {
             return
         }
         // The snapshot is taken before the fields are overwritten, so the increment test compares
@@ -44,8 +69,7 @@
         old: MemoryStatus,
         new: MemoryStatus
     ): Boolean {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[341].toInt() shr 2) and 1) > 0) {
+        if (isSwitchOn(2)) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any>(old, new), this, 69931)
             if (result.isSupported) {
                 return result.result as Boolean
@@ -70,52 +94,18 @@
         }
     }
 
-    override fun getInterval(): Long {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && ((switches7[341].toInt() shr 6) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 69935)
-                if (result.isSupported) {
-                    return result.result as Long
-                }
-            }
-            return MemoryManager.getConfig().nativeInterval
-        }
+    override fun getInterval(): Long = proxiedOr<Long>(6, this, 69935) {
+        MemoryManager.getConfig().nativeInterval
+    }
 
-    override fun type(): MemoryType {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[341].toInt() shr 4) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 69933)
-            if (result.isSupported) {
-                return result.result as MemoryType
-            }
-        }
-        return MemoryType.NATIVE
-    }
+    override fun type(): MemoryType = proxiedOr<MemoryType>(4, this, 69933) { MemoryType.NATIVE }
 
     /**
      * Falls back to getDefaultPriority, so the count is 3 unless a proxy answers.
      */
-    override fun getAnalysisCount(): Int {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && ((switches7[341].toInt() shr 5) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 69934)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return getDefaultPriority()
-        }
+    override fun getAnalysisCount(): Int = proxiedOr<Int>(5, this, 69934) { getDefaultPriority() }
 
     companion object {
-        fun getDefaultPriority(): Int {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && ((switches7[341].toInt() shr 1) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 69930)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return 3
-        }
+        fun getDefaultPriority(): Int = proxiedOr<Int>(1, this, 69930) { 3 }
     }
 }
